The theme page always lists every mode (light, dark and clear) in that fixed order, because the list is hardcoded inside the builder. Screens that only support some of these modes, or that want a different order, cannot use this builder. Callers should be able to say which modes appear and in what order. Existing callers must keep today's three entries unchanged. Each mode name is also used as its entry key, so if a mode is named twice it should appear only once.

Today `o` adds three leading entries to the `PageList`: two content entries and `IconItemCache.fixedItem`. After those it declares a local `String[] modes = {"light", "dark", "clear"}` and loops over it, building one `PageItemLambda` per mode. The header comment says each mode entry passes its mode name as the key, while the first three pass null. Because the array is local to `o`, every builder produces exactly those three mode entries in exactly that order. The comment inside the loop even says that adding a mode means editing the array. No caller can pick a subset or reorder the modes.

I want the modes to be part of what the builder captures, like the other constructor values. I will add a second constructor that takes a `String[] modes` after `secondState`. The current eleven-argument constructor stays with the same signature. It delegates with a private default array holding `"light"`, `"dark"` and `"clear"`, so existing callers still get the same entries in the same order. The chosen modes are stored in a private `List<String>` field, and `o` loops over that field instead of the local array.

I considered passing the modes into `o` through its argument. That argument is the `x.g_2` receiver required by the `I3.c_2` interface, so it cannot also carry the modes. I also considered a public array field, matching the other public fields. An array field can be changed by anyone holding the builder after construction, so I copy the input into a private list once, in the constructor.

The copy goes through a `LinkedHashSet`. Each mode name is passed as the item key to `x.g_2.d`, and keys in a lazy list probably have to be unique. A caller passing the same mode twice would then probably fail at layout time rather than at construction. The `LinkedHashSet` drops repeats and keeps each name at its first position, so callers still control the order. This needs imports for `ArrayList`, `Arrays` and `LinkedHashSet`. The loop no longer needs the `w3.n_2.h` conversion, because it iterates a `List<String>` directly.

Examples. With the old constructor, the entries after the three leading ones are keyed `"light"`, `"dark"`, `"clear"`, both now and afterwards. With the new constructor and `{"dark", "light", "dark"}`, there are two mode entries, `"dark"` then `"light"`, each with a `PageItemLambda` built from the same captured values as today. An empty array gives only the three leading entries, which seems the right reading of "no modes". A null array would fail in `Arrays.asList` at construction. I leave that as it is, since the other constructor arguments are not checked either.

Two comments become false and need updating. The header comment states the fixed order light, dark, clear. It should now describe that as the default, and say that callers may supply their own modes, in their order, with repeats dropped. The loop comment about extending the array should now say that the modes come from the constructor. The null keys for the first three entries, the `X.a_2` wrappers and their numbers, the trailing `3` and `2` arguments, and the `v3.m_2.a` return value all stay as they are.

A test should pin down three things. The old constructor still yields the mode keys light, dark, clear in that order. A custom array keeps the caller's order and drops duplicates while keeping each name's first position. An empty array adds nothing after the fixed entry. It is also worth checking that changing the caller's array after construction does not change what `o` produces.

@@ -1,7 +1,8 @@
 /*
  * Fills a page list for one theme key, adding entries in a fixed order. First come two content
  * entries built from the key, image, store and label, then a fixed entry from IconItemCache, then
- * one entry per mode in the order light, dark, clear. The first three entries are added with a
+ * one entry per mode: by default light, dark, clear, or the modes the caller passes, in the given
+ * order with repeated names dropped. The first three entries are added with a
  * null key, while each mode entry passes its mode name as the key. All captured fields are handed
  * unchanged to the entry lambdas.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // --- kotlin lambdas
@@ -24,8 +28,15 @@
     public final Y3.d_2 scope;
     public final Context context;
     public final P.a0_2 secondState;
+    private final List<String> modes;
+
+    private static final String[] DEFAULT_MODES = {"light", "dark", "clear"};
 
     public ThemeListBuilder(String key, i0.g_2 image, SessionStore store, String label, int position, Z.x_2 items, c.i_2 launcher, P.a0_2 firstState, Y3.d_2 scope, Context context, P.a0_2 secondState) {
+        this(key, image, store, label, position, items, launcher, firstState, scope, context, secondState, DEFAULT_MODES);
+    }
+
+    public ThemeListBuilder(String key, i0.g_2 image, SessionStore store, String label, int position, Z.x_2 items, c.i_2 launcher, P.a0_2 firstState, Y3.d_2 scope, Context context, P.a0_2 secondState, String[] modes) {
         this.key = key;
         this.image = image;
         this.store = store;
@@ -37,6 +48,9 @@
         this.scope = scope;
         this.context = context;
         this.secondState = secondState;
+        // Mode names become entry keys, so repeats are dropped while the first occurrence
+        // keeps its position.
+        this.modes = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(modes)));
     }
 
     @Override
@@ -48,10 +62,9 @@
         HeaderContent lbdHeaderContent = new HeaderContent(this.store, this.key, this.label, 1);
         x.g_2.d(LazyList, null, new X.a_2(lbdHeaderContent, true, 306819994), 3);
         x.g_2.d(LazyList, null, IconItemCache.fixedItem, 3);
-        String[] modes = {"light", "dark", "clear"};
-        for (String type : (List<String>) w3.n_2.h(modes)) {
+        for (String type : this.modes) {
             // Each mode entry gets its own PageItemLambda holding the same captured values plus
-            // that mode name, so adding a mode only means extending the array above.
+            // that mode name; which modes appear, and in what order, comes from the constructor.
             PageItemLambda itemContent = new PageItemLambda(this.key, type, this.position, this.items, this.launcher, this.firstState, this.scope, this.context, this.label, this.store, this.secondState);
             x.g_2.d(LazyList, type, new X.a_2(itemContent, true, 1732003025), 2);
         }
